When bind gets a root view that is not a ConstraintLayout, the outcome depends on the children. If an ad container is missing, it reports a missing child ID. Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root should always be reported first, clearly, as a wrong root type.

Today bind looks up adLayoutSticker and ads_layoutsticker by ID. Only then does it cast rootView to ConstraintLayout to fill rootContainer. The type check on the root therefore sits between child lookups, and which error a caller sees depends on the tree below the root. Take a FrameLayout root with no adLayoutSticker child. It ends in the missing-ID path, with a NullPointerException reading "Missing required view with ID: …:id/adLayoutSticker". That blames a child when the real fault is the root. Take a FrameLayout root that has both ad containers. It fails at the cast with the platform's generic ClassCastException message instead. Neither tells the caller plainly that it bound the wrong view.

The fix is to check the root type once, at the very start of bind, before any lookup. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already produces in some cases, so anything catching it keeps working. I also move the rootContainer cast up next to the check. The cast inside the labeled block, and the comment explaining that it happens after the ad containers are found, then go away; that comment would otherwise become false. The constructor call still casts rootView. That cast is now guaranteed to succeed and stays as it is.

Under the new lines, the FrameLayout root without adLayoutSticker gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The FrameLayout root with both ad containers gives the same message. A proper ConstraintLayout root follows exactly the same lookup order and missing-ID messages as before, since only the cast moved.

A test should bind a non-ConstraintLayout root that has none of the IDs and assert a ClassCastException naming the root's class. It should also bind a ConstraintLayout root missing doneButton and assert the unchanged missing-ID message.

@@ -103,6 +103,13 @@
 
     @NonNull
     public static EmojisBottomSheetBinding bind(@NonNull View rootView) {
+        // The root itself must be the layout's ConstraintLayout. Check it before any child lookup
+        // so a wrong root is reported as such, never as a missing child ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         // The labeled block lets any failed lookup jump straight to the error path with id still
@@ -121,10 +128,6 @@
             if (adsLayoutSticker == null) {
                 break missingId;
             }
-
-            // Cast before the remaining lookups: a root that is not a ConstraintLayout throws
-            // ClassCastException here, after the two ad containers were already found.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.crossAd_sticker;
             ImageView crossAdSticker = ViewBindings.findChildViewById(rootView, id);
